Deleting worlds on this screen is vague and can overlap. The confirmation only gives a count, so the user cannot check which worlds will go. When some deletions fail, the result is a bare "删除失败" even though others succeeded, and nothing says which folders remain. Nothing stops a second delete from starting while one is still running. A slow, older scan can also finish last and overwrite the list with worlds already deleted.

The confirmation should name the worlds. A partial failure should name what was left. One deletion should run at a time, and the list should always show the newest scan.

Today the delete button collects the checked `WorldListItem`s into `selectWorlds` and shows a confirmation that reads "确定要删除选中的N个存档吗？删除后无法恢复". The positive button makes `proLoading` visible and starts a `DeleteTask` on a copy of the selection. `DeleteTask` counts the folders that `FileUtils.deleteDirectory` reports as removed. It then posts a `HandlerMission` through the main-looper `messageHandler`. That mission shows "已删除N个存档" if the count equals the number requested and "删除失败" otherwise, and then calls `loadWorlds()` for a fresh scan.

Deletion cannot be undone, so the flow should say clearly what it is about to do and what it did. It says neither. The confirmation gives only a number. With a long list of similar worlds, a wrong checkbox goes unnoticed until the world is gone. The failure toast is also misleading. If three worlds are requested and one fails, `count` is 2 and `deleted == deleteWorlds.size()` is false, so the user reads "删除失败" although two worlds were removed. The leftover world then reappears after the rescan, and nothing explains why.

The flow also has no notion of a deletion in progress. Once the confirmation is accepted, `btnDelete` stays enabled. The worlds being deleted still sit checked in the old adapter until the rescan replaces it. Another tap rebuilds `selectWorlds` from those same items, and a second confirm starts a second thread on the same folders. The two threads then race inside `deleteDirectory`, and at least one of them will probably report failures for files the other already removed. A second problem sits in `receiveWorldFolders`. It hides `proLoading` every time a scan lands, so a scan finishing mid-deletion makes the screen look idle while a thread is still deleting.

The last weakness is in the scans. `loadWorlds()` runs from `onStart` and again from the post-delete mission. Each run starts an independent `FindWorldsThread`, and `receiveWorldFolders` accepts whatever arrives. Suppose the user leaves and returns while a deletion runs. The `onStart` scan can then read the folder before it is gone, and because `getDirSize` walks the whole tree, that scan can finish after the rescan started by the mission. The older result would replace the newer one and show deleted worlds again.

I treat these as one feature: a deletion flow that states its scope, runs one at a time, and leaves the list in the state of the disk. For the scope, I add a helper `joinWorldNames` that joins `item.folder.getName()` with newlines. The confirmation message becomes the existing sentence, a blank line, and then the names. I use the folder name because `folder` is a field of `WorldListItem` this screen already relies on. It is exactly what gets deleted, so it cannot disagree with the operation. A display name from the level data might read better, but the scan would have to keep it on the item, and it would not identify the folder being removed.

For the result, `DeleteTask` collects the `WorldListItem`s whose deletion returned false into a `failed` list instead of only counting successes. `deleted` becomes `deleteWorlds.size() - failed.size()`. When nothing failed, the toast is unchanged: "已删除N个存档". When everything failed, it is "删除失败：" followed by the names. When some failed, it is "已删除N个存档，以下M个删除失败：" followed by the names. The same helper serves both dialog and toast, so the names look identical in both. The comment that described the old count comparison becomes false, so I rewrite it.

Two examples. Three worlds are requested and the second fails. Today that gives "删除失败". With the new lines, `failed` holds one item, `deleted` is 2, and the toast reads "已删除2个存档，以下1个删除失败：" and then that folder's name. If all three succeed, `failed` is empty, `deleted` is 3, and the user sees "已删除3个存档" exactly as before.

For one deletion at a time, I add a `deleting` flag. The positive button sets it and disables `btnDelete` before starting the thread, and the mission clears it and re-enables the button before it toasts and rescans. Both run on the main thread: the dialog callback because dialogs are, the mission because `messageHandler` is built on `Looper.getMainLooper()`. A plain boolean is therefore enough, with no synchronisation. I considered a toast in the button's click listener telling the user to wait. With the button disabled, that listener cannot fire, so the toast would be dead code. The disabled button is the clearer signal.

The spinner needs care. `receiveWorldFolders` hides `proLoading` only when `deleting` is false, so a scan landing mid-deletion no longer hides it. The mission clears `deleting` before it calls `loadWorlds()`, so the rescan's result hides the spinner as usual. Between those two moments the spinner stays up, which is right, because the list is still being refreshed.

For stale scans, I add a `scanGeneration` counter. `loadWorlds()` increments it and passes the value to `FindWorldsThread`, which keeps it in a final field and hands it back with the results. `receiveWorldFolders` gains a generation parameter and returns at once if it is not the current generation. A dropped result does not touch `worlds`, the adapter, the spinner, or the no-worlds dialog. That last point matters: otherwise a stale empty scan could pop `DIALOG_NO_WORLDS_FOUND` over a non-empty list. The counter is read and written only on the main thread, since `loadWorlds()` runs from `onStart` and from the mission, and `receiveWorldFolders` runs through `runOnUiThread`. Ordering on the main thread is enough.

Example: the `onStart` scan is generation 1 and reads a folder that is being deleted. Deletion finishes, and the mission starts generation 2. If generation 2 lands first and generation 1 lands afterwards, today the second arrival wins and the deleted world is back. With the counter, generation 1 sees `scanGeneration` equal to 2 and is dropped.

Two edge cases stay as they are. If the activity is recreated while a `DeleteTask` runs, the new instance starts with `deleting` false. The old task's mission still runs, because it was posted to the main looper and the handler belonged to the old instance. Its `loadWorlds()` would then scan on behalf of the old instance. That was already true and is outside this change. An empty selection still shows "请选择要删除的存档" and returns before any dialog, so `joinWorldNames` never gets an empty list from the confirmation. If it did, it would return an empty string.

Nothing outside this screen changes. The other screens only start it with an intent, and `FindWorldsThread`, `DeleteTask`, `receiveWorldFolders` and the new helper are all private. The dialog ids, the sort order from `WorldListDateComparator`, the "请选择要删除的存档" toast, and the full-success toast text all stay as they are.

A test should cover these cases:
- The confirmation contains every selected folder name.
- A partial failure reports both the success count and the failed names, and a total failure starts with "删除失败".
- `btnDelete` is disabled from confirm until the mission runs.
- A scan result with an old generation leaves `worlds` and the adapter unchanged.
- `proLoading` stays visible while `deleting` is true even if a scan lands.

@@ -55,6 +55,10 @@
 	private MessageHandler messageHandler;
 	private List<WorldListItem> selectWorlds = new ArrayList<WorldListItem>();
 	private static final int DIALOG_NO_WORLDS_FOUND = 200;
+	// True while a DeleteTask is running. Only touched on the UI thread.
+	private boolean deleting = false;
+	// Incremented for every scan, so a scan that finishes after a newer one can be ignored.
+	private int scanGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,15 @@
 				}
 				new AlertDialog.Builder(MyResMapDelePage.this)
 						.setTitle("温馨提示")
-						.setMessage("确定要删除选中的" + selectWorlds.size() + "个存档吗？删除后无法恢复")
+						.setMessage("确定要删除选中的" + selectWorlds.size() + "个存档吗？删除后无法恢复\n\n"
+								+ joinWorldNames(selectWorlds))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The button stays disabled until DeleteTask reports back, so the
+								// same folders cannot be handed to a second thread meanwhile.
+								deleting = true;
+								btnDelete.setEnabled(false);
 								proLoading.setVisibility(View.VISIBLE);
 								// A copy is passed so a later tap that rebuilds selectWorlds
 								// cannot change the list the background thread is iterating.
@@ -120,15 +129,25 @@
 	}
 
 	private void loadWorlds() {
-		new Thread(new FindWorldsThread()).start();
-	}
-
-	private void receiveWorldFolders(List<WorldListItem> worldFolders) {
+		scanGeneration++;
+		new Thread(new FindWorldsThread(scanGeneration)).start();
+	}
+
+	private void receiveWorldFolders(int generation, List<WorldListItem> worldFolders) {
+		// A scan started earlier can finish after a newer one, for example the onStart scan
+		// finishing after the rescan that follows a deletion. Its result would bring back worlds
+		// that are already gone, so only the newest scan is shown.
+		if (generation != scanGeneration) {
+			return;
+		}
 		worlds = worldFolders;
 		ExportAdapter adapter = new ExportAdapter(this, worlds, listView);
 		adapter.sort(new WorldListDateComparator());
 		listView.setAdapter(adapter);
-		proLoading.setVisibility(View.GONE);
+		// The spinner also stands for a running deletion, so it stays until that has finished.
+		if (!deleting) {
+			proLoading.setVisibility(View.GONE);
+		}
 		// An empty scan shows the no-worlds dialog, which onCreateDialog builds for
 		// DIALOG_NO_WORLDS_FOUND.
 		if (worlds.size() == 0) {
@@ -163,6 +182,12 @@
 	}
 
 	private final class FindWorldsThread implements Runnable {
+		private final int generation;
+
+		FindWorldsThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			File worldDir = new File(Environment.getExternalStorageDirectory(),
@@ -190,7 +215,7 @@
 			// over there.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					receiveWorldFolders(worldFolders);
+					receiveWorldFolders(generation, worldFolders);
 				}
 			});
 		}
@@ -206,25 +231,31 @@
 
 		@Override
 		public void run() {
-			int count = 0;
+			final List<WorldListItem> failed = new ArrayList<WorldListItem>();
 			for (WorldListItem obj : deleteWorlds) {
-				// Counts the folders whose deletion reports success. The callback compares this
-				// count with the number requested, so one failure out of three shows the failure
-				// toast even though two folders were removed.
-				if (FileUtils.deleteDirectory(obj.folder.getAbsolutePath())) {
-					count++;
-				}
-			}
-			final int deleted = count;
+				// Worlds whose deletion reports failure are kept so the callback can name them.
+				// With one failure out of three, the user learns that two were removed and which
+				// one is still on disk.
+				if (!FileUtils.deleteDirectory(obj.folder.getAbsolutePath())) {
+					failed.add(obj);
+				}
+			}
+			final int deleted = deleteWorlds.size() - failed.size();
 			Message msg = Message.obtain();
 			msg.obj = new HandlerMission() {
 
 				@Override
 				public void exec() {
-					if (deleted == deleteWorlds.size()) {
+					deleting = false;
+					btnDelete.setEnabled(true);
+					if (failed.isEmpty()) {
 						Toast.makeText(MyResMapDelePage.this, "已删除" + deleted + "个存档", Toast.LENGTH_LONG).show();
+					} else if (deleted == 0) {
+						Toast.makeText(MyResMapDelePage.this, "删除失败：\n" + joinWorldNames(failed),
+								Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(MyResMapDelePage.this, "删除失败", Toast.LENGTH_LONG).show();
+						Toast.makeText(MyResMapDelePage.this, "已删除" + deleted + "个存档，以下" + failed.size()
+								+ "个删除失败：\n" + joinWorldNames(failed), Toast.LENGTH_LONG).show();
 					}
 					// Rescans so the list reflects what is actually left on disk, whether or not
 					// every deletion succeeded.
@@ -233,6 +264,19 @@
 			};
 			messageHandler.sendMessage(msg);
 		}
+	}
+
+	// Joins the folder names of the given worlds, one per line, so the confirmation and the
+	// result toast say exactly which worlds are meant.
+	private static String joinWorldNames(List<WorldListItem> items) {
+		StringBuilder names = new StringBuilder();
+		for (WorldListItem item : items) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(item.folder.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
